Parsing a query answer trusts it to be perfectly formed. A row that lacks one of its column tags silently takes that value from a later row. A truncated or unclosed row crashes with a StringIndexOutOfBoundsException instead of an SQLException. The remaining text is copied again for every row, so large results cost quadratic time. Answers should be read row by row, each value only from its own row, in one forward pass. A malformed answer, including one with no end of the column-name section, should be reported as an SQLException saying what is missing. Well-formed answers must give exactly today's Data.

Today getData works by repeatedly shortening the answer string. It counts the columns, reads the names, cuts everything through `</dbwNameOfColumn>`, and then loops while a `<dbwline>` is still present. On each pass, getFirstLine looks for the first `<dbwColumnN>` and `</dbwColumnN>` left anywhere in the string. After that, deleteFirstLine cuts through the next `</dbwline>`. The reading of a row is therefore never tied to the row's own boundaries. It only relies on earlier rows having been cut away.

That is the root of two faults. First, if a row is missing a column tag, indexOf simply finds the same tag in a later row, and the value is quietly shifted. Second, if a closing tag is missing altogether, indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException, which is a runtime exception that callers of a method declared `throws SQLException` are not prepared for. The answer comes from the server through send, and the caller wraps it straight into a ResultSet. A garbled or truncated answer should surface as an SQLException like the existing "You have an error in your SQL syntax" case does.

Here is a concrete case. Take a header holding `<dbwColumnName0>id</dbwColumnName0>` followed by `</dbwNameOfColumn>`, then three rows: `<dbwline><dbwColumn0>7</dbwColumn0></dbwline>`, an empty `<dbwline></dbwline>`, and `<dbwline><dbwColumn0>9</dbwColumn0></dbwline>`. Under the present lines, nbColumn is 1 and the names are [id]. Row one reads 7. Row two searches the shortened string and finds `<dbwColumn0>` in the third row, so it reads 9. Row three also reads 9. The Data ends up as [id], [7], [9], [9], with no sign that anything was wrong. Under the new lines, row two is searched only between its own `<dbwline>` and `</dbwline>`. It finds nothing there, and the parse fails with "Malformed answer: column 0 of line 2 not found". The 2 is listLine.size() at that moment: the header plus one row already read.

A second case: the answer ends with `<dbwline><dbwColumn0>7` and is cut off. The present code computes substring(start, -1) and throws StringIndexOutOfBoundsException. The new loop looks for `</dbwline>` after the opening tag, gets -1, and throws "Malformed answer: line 1 is not closed".

The third weakness is cost. Every deleteFirstLine call builds a new copy of the rest of the answer, and every getFirstLine searches from the beginning of that copy. Large results therefore cost time proportional to rows times length. I want a single forward pass. I keep the source intact, hold a position, find the next `<dbwline>` with indexOf from that position, and find its `</dbwline>` from just after the opening tag. Only the row's own text is taken as a substring, and the next search starts after the closing tag. Nothing beyond the row being read is copied.

I considered keeping the cut-and-search shape and only adding -1 checks in getFirstLine. That would turn the crash into an SQLException. It would not stop a missing value from being borrowed from a later row, because the search would still succeed, just in the wrong place. It would also keep the quadratic copying. Scoping each search to one row's text fixes all three problems at once, so I restructure the loop rather than patch it.

The header gets the same treatment. I locate `</dbwNameOfColumn>` once and take everything before it as the header. Both the column count and the names are read only from that header. If the end tag is missing, the present code falls back to cutting through the first `</dbwline>`, which quietly drops the first data row. Nothing sensible can be read from such an answer, so it now raises "Malformed answer: end of column names not found". That is a behaviour change for malformed answers only, and the task asks for it. The empty-string branch and the query-error check before it stay exactly as they are.

The column count currently comes from a split on `<dbwColumnName\d+>[^</dbwColumnName\d+>]*`. The bracket part is a character class, not a negated word. It consumes some characters after each tag, but the piece count still ends up as one more than the number of name tags, hence the decrement. The count is right for ordinary answers, but it is hard to read and it counts name tags anywhere in the source. Since the names are numbered from 0, I count consecutive tags instead: while `<dbwColumnName` plus the count plus `>` appears in the header, increment. For headers with names 0 to n-1 this gives n, as before. With no name tags, it gives 0, as the split did. If there is a numbering gap, the count stops at the gap. The old code in that situation would have produced an indexOf of -1 and garbage or a crash in findNameColumn.

To extract values I add one small helper. It takes a segment, an opening tag and a closing tag, and searches for the closing tag only after the opening one. If either tag is missing, it throws an SQLException naming what was not found. Both findNameColumn and the per-row reader use it, so names and values fail the same way. findNameColumn and the row reader gain `throws SQLException`. Both are private and are called only from getData, which already declares it. The tag builders getBaliseColumnData and getBaliseColumnName are reused unchanged. The three tag strings used by the loop become private constants, so the header and row markers are not retyped. deleteFirstLine has no role left and goes. getFirstLine becomes a reader that takes the row's text and the row number, and its comment is rewritten to say the search is limited to one row.

For well-formed answers the output must be identical. The first inner list is still the names in column order, each later list is one row's values in column order, and the Data is still built as new Data(nbColumn, listLine). A name previously came from the first occurrence of its tag in the whole source, and that occurrence lies in the header in any proper answer, so the value is unchanged. A row value previously came from the first remaining occurrence, which for a complete row is inside that row. Empty rows with zero columns still produce empty lists, as before. The protocol tags themselves are untouched. getEncoding is left alone.

A test should pin several cases. A normal two-column, two-row answer must give the same names and values as today. An empty string must still give a Data with zero columns. A response containing the query-invalid error must still give the syntax message. The new failures also need tests: a row missing a column must report its column and line number, an unclosed last row must be reported as not closed, and an answer without `</dbwNameOfColumn>` must be rejected. Finally, a column value that contains ordinary text such as "abc" must come back intact, since the old split pattern was sensitive to letters.

@@ -8,6 +8,10 @@
 import utils.Data;
 
 public class Parsing {
+    private static final String HEADER_END = "</dbwNameOfColumn>";
+    private static final String LINE_START = "<dbwline>";
+    private static final String LINE_END = "</dbwline>";
+
     public static Data getData(String source) throws SQLException {
         if (!source.equals("")) {
             // A server-reported query error becomes an SQLException before any parsing.
@@ -17,24 +21,33 @@
                 throw new SQLException("You have an error in your SQL syntax");
             }
             ArrayList<ArrayList> listLine = new ArrayList();
-            int nbColumn = findNbColumn(source);
-            listLine.add(findNameColumn(nbColumn, source));
-            // Cuts the header through </dbwNameOfColumn>, so later calls remove one row each.
-            source = deleteFirstLine(source);
+            // Names are only looked for before </dbwNameOfColumn>; rows only after it.
+            int headerEnd = source.indexOf(HEADER_END);
+            if (headerEnd == -1) {
+                throw new SQLException("Malformed answer: end of column names not found");
+            }
+            String header = source.substring(0, headerEnd);
+            int nbColumn = findNbColumn(header);
+            listLine.add(findNameColumn(nbColumn, header));
 
             ArrayList<String> oneLine = new ArrayList<String>();
-            // Each pass reads the first remaining row, then drops it, until no <dbwline> is left.
-            while (source.indexOf("<dbwline>") != -1) {
+            // Each pass reads one <dbwline>...</dbwline> block in place and moves past it.
+            int lineStart = source.indexOf(LINE_START, headerEnd + HEADER_END.length());
+            while (lineStart != -1) {
+                int lineEnd = source.indexOf(LINE_END, lineStart + LINE_START.length());
+                if (lineEnd == -1) {
+                    throw new SQLException("Malformed answer: line " + listLine.size() + " is not closed");
+                }
+                String line = source.substring(lineStart + LINE_START.length(), lineEnd);
                 oneLine = new ArrayList<String>();
                 for (int i = 0; i < nbColumn; i++)// recuperation des infos
                                                   // essentielles de cette
                                                   // ligne
                 {
-                    oneLine.add(getFirstLine(source, i));
+                    oneLine.add(getColumnValue(line, i, listLine.size()));
                 }
-                source = deleteFirstLine(source);
                 listLine.add(oneLine);
-
+                lineStart = source.indexOf(LINE_START, lineEnd + LINE_END.length());
             }
             Data data = new Data(nbColumn, listLine);
             return data;
@@ -43,34 +56,42 @@
     }
 
     /**
-     * Reads between the first <dbwColumnN> and </dbwColumnN> left in source, which belong to the
-     * current row since earlier rows are gone. Tags count from 0.
+     * Reads between <dbwColumnN> and </dbwColumnN> inside one row only, so a value missing from a
+     * row is reported instead of being taken from a later row. Tags count from 0.
      */
-    private static String getFirstLine(String source, int i) {
-        return source.substring(
-                source.indexOf(getBaliseColumnData(i, 'g')) + getBaliseColumnData(i, 'g').length(),
-                source.indexOf(getBaliseColumnData(i, 'd')));
+    private static String getColumnValue(String line, int i, int row) throws SQLException {
+        return getBetween(line, getBaliseColumnData(i, 'g'), getBaliseColumnData(i, 'd'),
+                "column " + i + " of line " + row);
     }
 
-    private static ArrayList<String> findNameColumn(int nbColumn, String source) {
+    /**
+     * Returns the text between open and the first close after it, or fails naming what is missing.
+     */
+    private static String getBetween(String segment, String open, String close, String what)
+            throws SQLException {
+        int start = segment.indexOf(open);
+        int end = start == -1 ? -1 : segment.indexOf(close, start + open.length());
+        if (end == -1)
+            throw new SQLException("Malformed answer: " + what + " not found");
+        return segment.substring(start + open.length(), end);
+    }
+
+    private static ArrayList<String> findNameColumn(int nbColumn, String header) throws SQLException {
         ArrayList<String> oneLine = new ArrayList<String>();
 
         for (int i = 0; i < nbColumn; i++) {
-            oneLine.add(source.substring(
-                    source.indexOf(getBaliseColumnName(i, 'g')) + getBaliseColumnName(i, 'g').length(),
-                    source.indexOf(getBaliseColumnName(i, 'd'))));
+            oneLine.add(getBetween(header, getBaliseColumnName(i, 'g'), getBaliseColumnName(i, 'd'),
+                    "name of column " + i));
         }
         return oneLine;
     }
 
-    private static int findNbColumn(String source) {
+    private static int findNbColumn(String header) {
         int nbColumn = 0;
-        // on suppose que Column 1 est ecrit d'un coup en 1 fois (et pas
-        // dbwCo,lumn1)
-        nbColumn = source.split("<dbwColumnName\\d+>[^</dbwColumnName\\d+>]*").length;
-        // Split gives one piece before the first name tag plus one after each, so three name tags
-        // give four pieces and a count of 3.
-        nbColumn--;
+        // Names are numbered from 0 without gaps, so count tags until the next number is missing.
+        while (header.indexOf(getBaliseColumnName(nbColumn, 'g')) != -1) {
+            nbColumn++;
+        }
         return nbColumn;
     }
 
@@ -81,17 +102,6 @@
                 System.out.println(obj);
             }
         }
-    }
-
-    /**
-     * While the header end tag remains it is cut first; otherwise text through the next
-     * </dbwline>.
-     */
-    private static String deleteFirstLine(String source) {
-        if (source.indexOf("</dbwNameOfColumn>") != -1)
-            return source.substring(source.indexOf("</dbwNameOfColumn>") + "</dbwNameOfColumn>".length(),
-                    source.length());
-        return source.substring(source.indexOf("</dbwline>") + "</dbwline>".length(), source.length());
     }
 
     // getbalise
